The scene's record of the chosen source pit can fall out of step with the pits that are actually scrolled. Choosing a new source leaves the old one scrolled. Deselecting a pit that is not the source still wipes out the real selection. Starting or ending a game, including the Begin_Game reset on every relayout, keeps a stale source that still feeds getSelectedValue and selectButton. At most one pit should ever be scrolled as the source. Deselecting another pit should leave the source alone. A new or finished game should start with nothing selected.

The selection state in GameScene is a single int, selectedIndex. It is negative when nothing is chosen. Otherwise it names the pit whose column has been scrolled by Column.scroll. Three things read it. getSelectedValue returns 0 when it is negative and otherwise subtracts the pit's scroll offset from LevelData.getCount. selectButton applies the source to a target only when it is non-negative. getSelectedIndex hands it out, and the controller uses that to index PitRow.pits for moveTo. The invariant everyone relies on is that the scrolled pit and selectedIndex describe the same thing. Several paths break it.

The first is select. It scrolls the new pit and overwrites selectedIndex, and its comment says plainly that an earlier source is not reset. Take select(8, 3) followed by select(5, 2). Afterwards selectedIndex is 5, but pit 8 is still scrolled by its three chips. Nothing in the scene remembers pit 8 any more, so only a later deselect given pit 8 itself will touch it. It stays drawn as scrolled and its getScrollOffset keeps returning a stale value. The comment moves the burden onto every caller, and a single missed call leaves a phantom selection on the board.

The second is deselect. It resets whichever pit it is given and then sets selectedIndex to INVALID_INDEX unconditionally. With pit 8 selected, deselect(3) resets pit 3, which is harmless. It also throws away the fact that pit 8 is the source, even though pit 8 is still scrolled. From then on getSelectedValue returns 0 for everything, and selectButton silently ignores taps, although the board still shows a source. The controller calls deselect(move.fromRow) after a move. That is probably the selected pit in normal play, but nothing here guarantees it.

The third is the phase and layout handling. layout ends with setPhase(Phase.Begin_Game), and its comment says every relayout resets the phase and clears hasRolled. The selection is not part of that reset. layoutButtons reuses the existing PitRow objects, so if a relayout happens while pit 8 is the source, the game is back at Begin_Game with selectedIndex still 8. selectButton would still apply pit 8 to whatever is tapped, and getSelectedValue would still report a chosen amount, in a phase where no turn has been rolled. End_of_Game has the same gap. The game is over, yet a source can remain selected and scrolled.

I want one private helper that does the whole job of dropping the selection. It resets the scrolled source pit if there is one, sets selectedIndex back to INVALID_INDEX, and clears lastIndex with it, because the last target only makes sense relative to a selection. Putting the reset and the bookkeeping in one place keeps the two from drifting apart again. It also keeps setPhase from growing duplicated blocks.

For select, the fix is to reset the previous source before scrolling the new one, but only when it differs from the pit being chosen. If the same pit is chosen again I leave it alone and just scroll it again. I do not know whether PitRow's scroll is absolute or relative, and resetting first could change what reselecting the same pit does today. With the change, select(8, 3) then select(5, 2) resets pit 8 and leaves only pit 5 scrolled, with selectedIndex 5. A single select from an empty selection behaves exactly as it does now. The existing rules test, which expects 5 from getSelectedValue(8), probably sets up its selection that way, so it is not affected.

For deselect, I keep the reset of the given pit, because callers ask for that pit to be put back. I clear selectedIndex only when the pit given is the selected one. With pit 8 selected, deselect(8) behaves as it does now. deselect(3) resets pit 3 and leaves selectedIndex at 8, so the source stays usable and consistent with the board. The negative-pit guard stays as it is. This is one change a caller can observe directly: deselecting a pit other than the source no longer drops the source. The task says so.

I considered making deselect always reset the real source instead of the pit it is handed, whatever the argument. That would ignore what the caller asked for and could leave the named pit scrolled, so it only moves the mismatch elsewhere. I also considered making getSelectedValue return 0 unless pit equals selectedIndex. Its comment says the pit is not checked, and it is a reading of the scroll offset that the test depends on. Tightening it would change results callers get today, and it is not needed once the scrolled pits and selectedIndex agree.

In setPhase I call the helper in the Begin_Game and End_of_Game cases. Begin_Game covers both a fresh game and every relayout, since layout goes through setPhase. I update the comment above the switch and the one in layout so they say the selection is dropped there. I deliberately leave ROLL_pressed, SRC_cell_OK and End_of_Turn alone. SRC_cell_OK is the phase in which a source exists. The controller may well still read getSelectedIndex around End_of_Turn before it calls deselect(move.fromRow), and clearing there could turn its PitRow.pits lookup into a negative index.

The ordering inside layout is safe. layoutButtons runs first and lays out the reused rows. The helper then runs through setPhase, so the reset hits the pit as it stands after the relayout. On the very first layout selectedIndex is INVALID_INDEX, so the helper never touches PitRow.pits before they exist. If layoutButtons ever builds fresh pits, resetting one of them is harmless.

At End_of_Game the controller may still call deselect(move.fromRow) afterwards. With the new deselect that resets the pit again and finds selectedIndex already invalid, so the pair is idempotent. The same holds if a caller deselects the source and then a phase change clears the selection: the helper sees a negative index and only reassigns the two fields.

The comments need to follow. The class header currently says select scrolls the source and deselect clears it. It should say that select resets any other scrolled source, that deselect clears only the matching pit, and that starting or ending a game drops the selection. The field comment on selectedIndex should state the invariant that when it is not negative it names the one scrolled pit. The select comment claiming earlier sources are not reset becomes false and must be rewritten, and the deselect comment gains the matching-pit rule.

A test should pin down four things. First, select(8, n) followed by select(5, m) leaves pit 8 with a zero scroll offset and getSelectedIndex returning 5. Second, deselect of a different pit keeps getSelectedIndex at the source and keeps getSelectedValue on the source unchanged. Third, after layout, or after setPhase(Begin_Game) or setPhase(End_of_Game) with a source chosen, getSelectedIndex is negative and getSelectedValue returns 0. Fourth, setPhase(SRC_cell_OK) and End_of_Turn leave an existing selection untouched.

@@ -3,8 +3,10 @@
  * units, placing the board strip at the right of the top band and four PitRow rows, the action and
  * status panels and the scoreboard below it, then enters Begin_Game. setPhase chooses which
  * controls take input in each phase and whether undo is offered. Pit selection lives in
- * selectedIndex: select scrolls the source pit, selectButton applies it to a target pit, and
- * deselect clears it. Pits are reached through the static PitRow.pits array, and findButton and
+ * selectedIndex: select scrolls the source pit and resets any other source that was scrolled,
+ * selectButton applies it to a target pit, and deselect clears it when given the selected pit.
+ * Starting or ending a game (Begin_Game, which every layout enters, or End_of_Game) drops the
+ * selection. Pits are reached through the static PitRow.pits array, and findButton and
  * clearHighlights scan 26 entries of it.
  */
 package com.belretia.mglite;
@@ -34,7 +36,8 @@
    private int totalWidth, remainingHeight;
    /**
     * INVALID_INDEX when no source pit is chosen; callers test against 0, so any negative value
-    * means none.
+    * means none. Otherwise it names the one pit whose column is scrolled as the source; select,
+    * deselect and clearSelection keep the two in step.
     */
    private int selectedIndex = INVALID_INDEX;
    private int lastIndex = INVALID_INDEX;
@@ -175,9 +178,11 @@
       phase = value;
       // hasRolled is true only in ROLL_pressed and SRC_cell_OK, and the sides are enabled only in
       // Begin_Game and SRC_cell_OK. The layout counter is shown only at Begin_Game, which also
-      // blocks status text input.
+      // blocks status text input. Begin_Game and End_of_Game drop any source pit selection, since
+      // no turn is in progress there.
       switch (phase) {
          case Begin_Game:
+            clearSelection();
             layoutCounter.setVisible(true);
             StatusText.setInputEnabled(false);
             scoreboard.middleRow.setEnabled(true);
@@ -206,6 +211,7 @@
             scoreboard.setSidesEnabled(false);
             break;
          case End_of_Game:
+            clearSelection();
             StatusText.setInputEnabled(true);
             scoreboard.middleRow.setEnabled(true);
             layoutCounter.setVisible(false);
@@ -231,22 +237,38 @@
 
 
    /**
-    * Any earlier source pit is not reset here, so callers deselect it first if needed.
+    * An earlier source pit other than this one is reset first, so only one pit is ever left
+    * scrolled. Choosing the same pit again scrolls it again without a reset.
     */
    void select(int pit, int chips) {
+      if (selectedIndex >= 0 && selectedIndex != pit)
+         PitRow.pits[selectedIndex].reset();
       PitRow.pits[pit].scroll(chips);
       selectedIndex = pit;
    }
 
 
    /**
-    * A negative pit is ignored.
+    * A negative pit is ignored. The given pit is always reset, but the selection is cleared only
+    * when it is the selected source; resetting another pit leaves the chosen source in place.
     */
    void deselect(int pit) {
       if (pit >= 0) {
          PitRow.pits[pit].reset();
-         selectedIndex = INVALID_INDEX;
+         if (pit == selectedIndex)
+            selectedIndex = INVALID_INDEX;
       }
+   }
+
+
+   /**
+    * Resets the scrolled source pit, if any, and forgets both the source and the last target.
+    */
+   private void clearSelection() {
+      if (selectedIndex >= 0)
+         PitRow.pits[selectedIndex].reset();
+      selectedIndex = INVALID_INDEX;
+      lastIndex = INVALID_INDEX;
    }
 
 
@@ -292,7 +314,8 @@
       layoutCounter.configureBar(l, t, w, h, 7, 0, 1, rows, true);
       Sidebar.layout(totalWidth, boardHeight);
       StatusText.layout(boardLeft, boardTop, boardWidth, boardHeight);
-      // Every relayout resets the phase to Begin_Game and clears hasRolled.
+      // Every relayout resets the phase to Begin_Game, which clears hasRolled and any source pit
+      // selection, since the reused pit rows are laid out afresh.
       setPhase(Phase.Begin_Game);
    }
 
